When a tile's own state is bad, its failures give no useful clue today. A colored tile whose color falls outside the tint tables crashes the busy-screen render with a bare index error. That crash also leaves the screen texture stuck as the renderer override, so blocks drawn afterwards use the wrong texture. A null cell list, or a null cell inside it, fails the storage power calculation with a bare null error.

These failures should name the tile, its location and grid index, and the bad value. The exception types should stay as they are, and a bad color should leave the renderer untouched.

There are two places where this base tile turns its own state into a crash with no context. `renderBusyScreen` indexes `IColoredMETile.ColorValuesBright` and `IColoredMETile.ColorValues` directly with `getColor()` whenever the tile reports itself colored for the UNKNOWN direction. `getStoragePowerUsage` iterates `cellArray` and calls `cell.totalBytes()` on every element. Both work for well-formed tiles. When they fail, the JVM's default exception is all the stack trace carries. Every ME tile shares this code, so that exception never says which tile, where it sits or what value it held.

The render path has a second, worse consequence. By the time the bright tint is looked up, `AppEngBlockRenderer.instance.overrideTexture` is already set to `normalScreen` and the first cutout face is drawn. An out-of-range color throws before the final `overrideTexture = null`, so the override stays set. The comment at the end of the method says clearing it is what lets later blocks use their own textures. A bad color on one tile can therefore corrupt how other blocks are drawn, on top of the crash itself.

My fix for the render path resolves both tints at the very top of `renderBusyScreen`, right after `brightness` is declared. This happens before `func_78386_a` is called and before the override is touched. If resolution throws, nothing in the Tessellator or renderer has changed yet. The two layers then pass the precomputed `dataTint` and `overlayTint` to `func_78378_d`. I considered wrapping the whole method body in try/finally to clear the override. That would be a larger restructure, and it would still crash after half a screen was drawn. Validating up front covers the failure this file can itself cause, and it keeps the drawing code as it is.

The lookup moves into one helper, `resolveScreenTint`, which takes the table, the table's name for the message, and the fixed tint for uncolored tiles. It repeats the current test exactly: the tile must be an `IColoredMETile` and must report `isColored( ForgeDirection.UNKNOWN )`, otherwise it returns the default. The defaults are 0xBFADD8 for the data layer and 0x895CA8 for the overlay, the same literals the branches use now. For colored tiles it reads `getColor()` once and checks it against `table.length` in both directions, so negative colors are caught too. A bad color produces a message naming the tile, the color, the table and the valid range 0 to `table.length - 1`.

I keep the exception type as `ArrayIndexOutOfBoundsException`. That is what the raw array access throws today, so any code that already catches it, or an `IndexOutOfBoundsException`, still does. Only the message improves. I do not fall back to the default tint for a bad color. That would hide a broken tile behind a plausible-looking screen, and it would change what the method does rather than how it reports failure.

The power path follows the same principle. A null `cellArray` currently throws a `NullPointerException` from the enhanced for loop. A null element throws one from `cell.totalBytes()`. Both now throw `NullPointerException` with a message. The message says the storage power usage for a given tile could not be computed, and states either that the cell list is null or which cell index out of `cellArray.size()` is null.

To report the index, the for-each gains a running counter and becomes a braced block. The switch moves one level deeper. Its cases, the tier constants and the silent zero for unknown sizes are untouched. The comment about 1024 and 65536 cells costing tier1Power plus tier4Power remains true. An empty list still returns 0.0f, because `current` starts at 0.0f and the loop simply does not run.

Both messages need the same description of the tile, so I add `describeTileForErrors`. It combines the class name, `getLocation()` and `gIdx`. The grid index matters because `setGrid` keeps it in step with the grid, and a power failure is often a grid-level problem. I use `getClass().getName()` rather than the simple name, because anonymous subclasses such as a test might create have an empty simple name.

`getLocation()` may depend on state that is itself half-broken, for example a tile that is being torn down. So the helper wraps that call and substitutes "an unknown location" on a runtime exception. An error message must never replace the error it is trying to explain with a new one from its own formatting.

Both helpers are protected and not marked `@SideOnly( Side.CLIENT )`. They touch nothing client-only: `getLocation` is already used outside the client-only render method. That lets tests call `resolveScreenTint` directly without a renderer. It also lets subclasses reuse the description in their own messages. The names are specific enough that they are unlikely to collide with methods in `TileTerminal`, `TileStorageMonitor`, `TileCraftingMonitor` or the base classes derived from this one, though that still has to be checked across the tile hierarchy.

Take a colored tile whose `getColor()` returns -1. Today the render sets `overrideTexture = normalScreen`, draws the cutout face, then throws an index exception with only the JVM's message. The override stays `normalScreen`. With the new code, `resolveScreenTint` throws before anything is drawn. The message reads "<tile class> at <location> (grid index <gIdx>) reports color -1, but IColoredMETile.ColorValuesBright only covers colors 0 to <length-1>", and the override keeps whatever value it had.

For power, take a list holding a 1024-byte cell and then a null. Today the loop adds `tier1Power`, then throws a bare `NullPointerException` on the second element. Now it throws with "Cannot compute storage power usage for <tile> at <location> (grid index <gIdx>): cell 1 of 2 is null". A list of a 1024-byte and a 65536-byte cell gives `tier1Power + tier4Power` exactly as before.

The class header comment gains a sentence saying that failures caused by a tile's own state name its class, location and grid index. The render comment that described indexing the bright table is replaced with one about resolving both tints up front, since it would otherwise describe code that no longer sits there. The javadoc of `getStoragePowerUsage` gains a `@throws` line.

A test should pin down several things. An uncolored tile gets 0xBFADD8 and 0x895CA8 from `resolveScreenTint`. A colored tile with an in-range color gets the table entry. Colors of -1 and `table.length` throw `ArrayIndexOutOfBoundsException` with the color in the message. A null list and a null element throw `NullPointerException` with the index. The existing tier sums stay unchanged.

@@ -2,7 +2,9 @@
  * Base for ME network tiles: it holds the tile's grid link, power flag and network-ready flag, and
  * turns changes to them into update requests and event-bus posts. setGrid and setPowerStatus act
  * only on a real change, and a null grid also switches power off. isMachineActive needs both power
- * and readiness, and renderBusyScreen draws a three-layer screen face on the client.
+ * and readiness, and renderBusyScreen draws a three-layer screen face on the client. Failures
+ * caused by a tile's own state, such as a color outside the tint tables or a missing storage cell,
+ * are reported with the tile's class, location and grid index.
  */
 package appeng.me.basetiles;
 
@@ -45,6 +47,11 @@
 		// the packed light value; it is set again before each layer.
 		final int brightness = 15;
 
+		// Both tints are resolved before the Tessellator or the renderer override is touched, so a
+		// tile reporting a bad color fails without leaving normalScreen set as the override.
+		final int dataTint = resolveScreenTint( IColoredMETile.ColorValuesBright, "ColorValuesBright", 0xBFADD8 );
+		final int overlayTint = resolveScreenTint( IColoredMETile.ColorValues, "ColorValues", 0x895CA8 );
+
 		Tessellator.field_78398_a.func_78386_a( 1.0f, 1.0f, 1.0f );
 		Tessellator.field_78398_a.func_78380_c( brightness << 20 | brightness << 4 );
 
@@ -56,12 +63,7 @@
 		 */
 		Tessellator.field_78398_a.func_78380_c( brightness << 20 | brightness << 4 );
 
-		// Colored tiles take their tint from the bright color table indexed by getColor, checked
-		// with the UNKNOWN direction; others use a fixed tint.
-		if ( this instanceof IColoredMETile && ((IColoredMETile)this).isColored( ForgeDirection.UNKNOWN ) )
-			Tessellator.field_78398_a.func_78378_d( IColoredMETile.ColorValuesBright[((IColoredMETile)this).getColor()] );
-		else
-			Tessellator.field_78398_a.func_78378_d( 0xBFADD8 );
+		Tessellator.field_78398_a.func_78378_d( dataTint );
 
 		AppEngBlockRenderer.instance.overrideTexture = AppEngTextureRegistry.Blocks.MEWhitePane.get();
 		renderFace( blk, renderblocks, forward );
@@ -71,16 +73,51 @@
 		 */
 		Tessellator.field_78398_a.func_78380_c( brightness << 20 | brightness << 4 );
 
-		if ( this instanceof IColoredMETile && ((IColoredMETile)this).isColored( ForgeDirection.UNKNOWN ) )
-			Tessellator.field_78398_a.func_78378_d( IColoredMETile.ColorValues[((IColoredMETile)this).getColor()] );
-		else
-			Tessellator.field_78398_a.func_78378_d( 0x895CA8 );
+		Tessellator.field_78398_a.func_78378_d( overlayTint );
 
 		AppEngBlockRenderer.instance.overrideTexture = AppEngTextureRegistry.Blocks.MEWaiting.get();
 		renderFace( blk, renderblocks, forward );
 
 		// Clearing the override lets blocks drawn afterwards use their own textures.
 		AppEngBlockRenderer.instance.overrideTexture = null;
+	}
+
+	/**
+	 * Picks the tint for one layer of the busy screen. Colored tiles (checked with the UNKNOWN
+	 * direction) look their color up in the given table; all other tiles get the default tint.
+	 *
+	 * @param table color table indexed by the tile's color.
+	 * @param tableName name of the table, used in the error message.
+	 * @param defaultTint tint for tiles that are not colored.
+	 * @return the RGB tint for the layer.
+	 * @throws ArrayIndexOutOfBoundsException if the tile reports a color outside the table, naming
+	 *             the tile, the color and the valid range.
+	 */
+	protected int resolveScreenTint(final int[] table, final String tableName, final int defaultTint) {
+		if ( !(this instanceof IColoredMETile) || !((IColoredMETile)this).isColored( ForgeDirection.UNKNOWN ) )
+			return defaultTint;
+
+		final int color = ((IColoredMETile)this).getColor();
+		if ( color < 0 || color >= table.length )
+			throw new ArrayIndexOutOfBoundsException( describeTileForErrors() + " reports color " + color + ", but IColoredMETile." + tableName + " only covers colors 0 to " + (table.length - 1) );
+
+		return table[color];
+	}
+
+	/**
+	 * Names this tile for error messages: its class, its location and the grid index it was last
+	 * given. Building the text never throws, so it cannot hide the error it is meant to explain.
+	 *
+	 * @return a description of this tile.
+	 */
+	protected String describeTileForErrors() {
+		String where;
+		try {
+			where = String.valueOf( getLocation() );
+		} catch (RuntimeException e) {
+			where = "an unknown location";
+		}
+		return getClass().getName() + " at " + where + " (grid index " + gIdx + ")";
 	}
 
 	/**
@@ -143,13 +180,22 @@
 	 *
 	 * @param cellArray required information for power calc.
 	 * @return the amount of power required for the cells.
+	 * @throws NullPointerException if the list or one of its cells is null; the message names this
+	 *             tile and the index of the missing cell.
 	 */
 	public float getStoragePowerUsage(List<IMEInventoryHandler> cellArray) {
+		if ( cellArray == null )
+			throw new NullPointerException( "Cannot compute storage power usage for " + describeTileForErrors() + ": the cell list is null" );
+
 		float current = 0.0f;
+		int index = 0;
 
 		// Each cell's byte capacity picks a configured tier cost, and a cell of any other size
 		// adds nothing: cells of 1024 and 65536 bytes together cost tier1Power plus tier4Power.
-		for (IMEInventoryHandler cell : cellArray)
+		for (IMEInventoryHandler cell : cellArray) {
+			if ( cell == null )
+				throw new NullPointerException( "Cannot compute storage power usage for " + describeTileForErrors() + ": cell " + index + " of " + cellArray.size() + " is null" );
+
 			switch ((int) cell.totalBytes()) {
 				case 1024:
 					current += AppEngConfiguration.tier1Power;
@@ -164,6 +210,9 @@
 					current += AppEngConfiguration.tier4Power;
 					break;
 			}
+
+			index++;
+		}
 
 		return current;
 	}
